When a user adds an attachment to an expense claim, photos and copies of picked files can stay behind in the app's folder even though they never become part of the claim. This happens when a capture is cancelled, a copy fails halfway, the file is refused for its size, or an image is compressed into a separate file. Nothing on this screen ever picks those files up again, so they only use up space on the phone. Only the file that is actually attached should remain. Attaching, the size check and its message should work as they do now.

The form's onActivityResult brings an attachment in through the app's own folder. A photo is written there by the camera app under cameraFilePath, and a picked file is copied there because a content Uri has no path. Only the happy end is taken care of: the final file goes to addAttachment. Every other way out just returns or shows a message, and the file already written stays where it is, with no variable still leading to it in a useful way.

There are four such ways. A result other than RESULT_OK returns at once, although the camera app may already have created the file it was told to fill. An IOException during the copy prints the stack trace and returns, which can leave a partial file. A file that fails checkFileSize gets the Toast and nothing else. And compressImage takes one path and returns another value, so when that value names a new file, the uncompressed input is orphaned. The last case matters most if it applies, because it would happen on every successful image and the input is probably the larger of the two.

I do not know from here whether compressImage writes over its input or into a second file; the comment about a photo being compressed where the camera wrote it suggests the former, and that still has to be checked. The cleanup should be right either way. So I compare the returned path with the one passed in and delete the input only when they differ. If they are equal, the input is the result and must survive. If compressImage returns null, there is no result at all, and the input goes too.

That logic is the same for a photo and for a picked image, so it belongs in one small helper, compressAndDiscardSource, which both branches call in place of compressImage. A second helper, discardFile, does the deletion and accepts null, because cameraFilePath is legitimately null when no capture is pending. I use File.delete and ignore its result: a file that was never created is exactly the state I want, and a failed deletion is no reason to disturb the user.

An alternative is to empty the whole folder when the form opens or closes. I reject that, because the folder may hold other files, and files given to addAttachment may still be needed there. MultipleAttachmentSubmitClaim and SubmitBillActivity both implement that method and receive the File itself, so the file must still exist after the call. Deleting only paths that this very result produced keeps the cleanup narrow.

The cancelled case needs some care with the request code. Cancelling the gallery must not touch cameraFilePath, since that pick wrote nothing. So the deletion happens only when requestCode is CAMERA_REQUEST. The activity being recreated while the camera is in front is covered as well, as the path survives through the saved state and is therefore available when the cancelled result arrives.

I also set cameraFilePath to null once a camera result is handled, whether it succeeded or not. Up to now a stale value was harmless because nothing deleted through it. With deletion in play, a field that still names a photo which has since been attached is a trap: if compression happens in place, that path is the attachment itself. Clearing it makes the field mean one pending capture and nothing else, and its comment should say so.

Take a picked PDF copied to claims/7.pdf that is over the limit. Today path is claims/7.pdf, checkFileSize returns false, the message appears, and claims/7.pdf remains. With the new lines the same message appears and claims/7.pdf is deleted. Now take a photo at claims/8.jpg that compresses into claims/9.jpg within the limit. Today claims/9.jpg goes to addAttachment and claims/8.jpg lingers; afterwards claims/9.jpg goes to addAttachment just the same and claims/8.jpg is gone. If compressImage returns claims/8.jpg instead, the two paths are equal and that file is kept and attached.

The comparison is on the path text, so it relies on compressImage returning the same spelling when it works in place. Returning the argument itself, or building both names the same way, satisfies that, and I consider it probable, but it is the one assumption worth confirming. An exception thrown out of compressImage would still escape as it does now and leave the input behind; I leave that alone, because catching it would change how such failures surface.

Tests should pin the state of the folder after each outcome: a cancelled capture with an existing file leaves none, a cancelled gallery pick deletes nothing, a stream that fails midway leaves no partial copy, and a refused file is gone while the message still shows. For accepted images I want both shapes of compression covered, in place and into a second file, each asserting that the file passed to addAttachment exists. A cancelled second capture after an attached first photo should leave the first one untouched.

@@ -4,7 +4,9 @@
  * date controls. Submit runs validateFields and calls the subclass's saveExpense only when it
  * passes. An attachment comes back through onActivityResult, which copies or compresses it, checks
  * its size and hands it to addAttachment. cameraFilePath carries the photo's path from openCamera
- * to that result and survives recreation through the saved state.
+ * to that result and survives recreation through the saved state. Photos and copies that do not
+ * become the attachment are deleted again: after a cancelled capture, a failed copy, a refusal for
+ * size, or a compression that wrote its result to another file.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -69,8 +71,8 @@
     SessionManager sessionManager;
     CommonFunctions commonFunctions;
     /**
-     * The file the camera app writes to; it is set before the capture starts and read when the
-     * result arrives.
+     * The file the camera app writes to; it is set before the capture starts, read when the result
+     * arrives and null again after that, so it never names a photo that is already attached.
      */
     String cameraFilePath;
 
@@ -302,18 +304,26 @@
 
     /**
      * A photo is compressed where the camera wrote it. A picked file is copied into the app's
-     * folder first (a content Uri has no path); a picked image is then compressed as well.
+     * folder first (a content Uri has no path); a picked image is then compressed as well. A photo
+     * or copy that does not become the attachment is deleted, since nothing would use it again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or pick adds nothing.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                // The camera app may have created the file before the user backed out. A cancelled
+                // pick has written nothing yet.
+                discardFile(cameraFilePath);
+                cameraFilePath = null;
+            }
             return;
         }
         String path = null;
         if (requestCode == CAMERA_REQUEST) {
-            path = commonFunctions.compressImage(cameraFilePath);
+            path = compressAndDiscardSource(cameraFilePath);
+            cameraFilePath = null;
         } else if (requestCode == SELECT_FILE && data != null && data.getData() != null) {
             // The content type decides the file kind; anything other than application/pdf is
             // handled as an image.
@@ -329,10 +339,12 @@
                 FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(data.getData()), new File(path));
             } catch (IOException e) {
                 e.printStackTrace();
+                // The copy may have stopped halfway.
+                discardFile(path);
                 return;
             }
             if (!isPdf) {
-                path = commonFunctions.compressImage(path);
+                path = compressAndDiscardSource(path);
             }
         }
         // Still null for an unknown request code or a pick without a Uri; handling also stops here
@@ -345,7 +357,28 @@
         if (commonFunctions.checkFileSize(this, file)) {
             addAttachment(file);
         } else {
+            discardFile(path);
             Toast.makeText(this, "The file must not be larger than " + sessionManager.getMaxAttachmentSize() + " MB", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Compresses an image in the app's folder and returns the path of the result. The uncompressed
+     * file is deleted unless the result was written over it.
+     */
+    private String compressAndDiscardSource(String sourcePath) {
+        String compressedPath = commonFunctions.compressImage(sourcePath);
+        // Without a result the source is of no use either.
+        if (compressedPath == null || !compressedPath.equals(sourcePath)) {
+            discardFile(sourcePath);
+        }
+        return compressedPath;
+    }
+
+    /** Deletes a photo or copy that is not attached; a null path or a missing file is fine. */
+    private void discardFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
